An explore event can be created empty and filled in any order, and every attribute defaults to an empty string. So nothing shows that an attribute was forgotten, or that a category or screen was misspelled, and such an event looks as valid as a complete one. Callers should be able to ask an event what is wrong with it: an empty or unknown category or screen, an exam stage change without an exam stage, or a branch selection or change without both branch name and id. User type values are out of scope. Existing callers and the values sent must stay as they are.

The header comment describes the class as mutable properties that default to empty strings, so that a caller can start with an empty instance and set fields in any order. That is convenient, but a forgotten field and a deliberately unset one look identical. The fixed strings for category and screen sit in the nested `Constants` groups, while the fields themselves are plain strings. Any text is therefore accepted, and the class offers no way to compare a filled instance with the values it defines.

Spelling matters more than usual here because the category values do not share one casing. `branchSelected` holds "branchSelected" and `branchDropdownClicked` holds "branchdropdownclicked", while `superSectionSwitched` just below holds "SuperSectionSwitched". Somebody who types a category by hand, guided by the neighbouring values, easily writes "BranchSelected". Whatever groups these events later probably treats that as a different category, and nobody would notice when the event is built.

I want the check to live on the attributes class, because it owns both the fields and the permitted strings. The method is `findProblems()`, and it returns a list of messages, where an empty list means that nothing was found. A `require` in an `init` block is the obvious alternative, but it cannot work with this class. An empty instance is a legitimate starting point, and `TestSeriesSectionsViewModel` does call the constructor without arguments. A check at construction would throw there before any field is set. Turning category and screen into enums would catch misspellings at compile time, but it would change the property types under every caller that passes a string.

The rules follow from what the categories say. Every event needs a category and a screen, and both must be among the known strings. `examStageChanged` makes little sense without `examStage`. `branchSelected` and `branchChanged` report a chosen branch, so they need both `selectedBranch` and `selectedBranchId`. The dropdown and popup categories only say that something was tapped or opened, so at that moment there may be no branch yet, and I do not demand one. I keep the two branch categories together in `branchCarrying`, next to their values, so that the rule is easy to find when another branch category is added.

Take an instance with category "BranchSelected", screen "Drawer" and no branch. Today it is simply an object holding those strings, with nothing to distinguish it from a correct one. With the new method it yields one message, "category has unknown value BranchSelected". The missing branch is not mentioned, because the misspelled category is not in `branchCarrying`. Once the category is corrected to "branchSelected", the next call returns "selectedBranch is empty for branchSelected" and "selectedBranchId is empty for branchSelected". I accept this two-step result, since guessing which category was meant would be worse.

A second example is category "branchSelected", screen "TestSeriesPage", `selectedBranch` set to "Civil" and the id left out. The present class holds an empty `selectedBranchId` in silence, whereas the new method returns exactly "selectedBranchId is empty for branchSelected". If the category is "branchpopupopen" on the same screen and both branch fields are empty, the list is empty, as it should be. I use `isBlank()` rather than `isEmpty()`, so a value made only of spaces also counts as empty. For category and screen, a blank value produces only the "is empty" message and not the unknown-value message as well.

I leave some attributes alone on purpose. `TestSeriesSectionTestsListsFragment` reads `UserType.paid`, and whether the user type group covers every value in use still has to be checked, so reporting unknown user types could produce false alarms. Nor do I require the test series id or name, because I do not know that every screen has a series at hand. A check that complains about correct events would soon be ignored.

For existing callers nothing should change. The constructor, its defaults and all current constant values stay as they are, and the method neither modifies the instance nor throws. No one calls it automatically, so the code that sends events has to decide separately whether to log the messages or fail a debug build. The two `knownValues` sets must be extended whenever a category or screen is added, which is a real cost. Each set therefore stands directly after the values it lists, and that position also guarantees that those properties are initialised before the set reads them.

A test should pin down the empty instance first, which gives "category is empty" followed by "screen is empty" and nothing else. It should then cover the wrongly cased category, an unknown screen and an exam stage change without a stage. Each branch category needs a case with one branch field missing and a case with both present, and the popup category needs a case without a branch. It is also worth checking that every category constant is contained in `Category.knownValues`, because a forgotten entry there would make a correct event look wrong.

@@ -2,7 +2,8 @@
  * Holds the attributes of a test-series explore analytics event as mutable properties that default
  * to empty strings, so a caller can create an empty instance and set fields in any order. The
  * nested Constants companion groups the fixed string values meant for the category, screen and
- * user type fields.
+ * user type fields. Once an instance is filled, findProblems compares it with the known category
+ * and screen values and with what its category needs.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes
 
@@ -20,6 +21,37 @@
     var selectedBranch: String = "",
     var selectedBranchId: String = ""
 ) {
+    /**
+     * Lists what is wrong with this event, one message per attribute; an empty list means that
+     * nothing was found. The instance is not changed, and the caller decides what to do with the
+     * messages. The values of userType are not checked.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (category.isBlank()) {
+            problems.add("category is empty")
+        } else if (category !in Constants.Category.knownValues) {
+            problems.add("category has unknown value $category")
+        }
+        if (screen.isBlank()) {
+            problems.add("screen is empty")
+        } else if (screen !in Constants.Screen.knownValues) {
+            problems.add("screen has unknown value $screen")
+        }
+        if (category == Constants.Category.examStageChanged && examStage.isBlank()) {
+            problems.add("examStage is empty for $category")
+        }
+        if (category in Constants.Category.branchCarrying) {
+            if (selectedBranch.isBlank()) {
+                problems.add("selectedBranch is empty for $category")
+            }
+            if (selectedBranchId.isBlank()) {
+                problems.add("selectedBranchId is empty for $category")
+            }
+        }
+        return problems
+    }
+
     /**
      * The values are plain vals inside companion objects, not const, so each access goes through a
      * generated getter.
@@ -50,12 +82,28 @@
                 val branchDropdownClicked = "branchdropdownclicked"
                 val branchPopupOpen = "branchpopupopen"
                 val branchChanged = "branchChanged"
+                /**
+                 * The categories that report a chosen branch and so need selectedBranch and
+                 * selectedBranchId. Opening the dropdown or the popup does not choose one.
+                 */
+                val branchCarrying = setOf(branchSelected, branchChanged)
                 val superSectionSwitched = "SuperSectionSwitched"
                 val sectionClicked = "SectionClicked"
                 val freeTestClicked = "FreeTestClicked"
                 val previouslyAttemptedTestClicked = "PreviouslyAttemptedTestClicked"
                 val suggestedNextTestClicked = "SuggestedNextTestClicked"
                 val subSectionSwitched = "SubSectionSwitched"
+                /**
+                 * Every category above; a new category has to be added here as well.
+                 */
+                val knownValues = setOf(
+                    enrollInTestSeriesClicked, aboutThisTestSeries, getAirLeaderboardAndMuchMore,
+                    yourNextSuggestedFullTest, checkFullAnalysisAndLeaderboard, examStageChanged,
+                    startTestClicked, viewResultClicked, resumeTestClicked, unlockNowClicked,
+                    zalteTiaCourseClicked, branchSelected, branchDropdownClicked, branchPopupOpen,
+                    branchChanged, superSectionSwitched, sectionClicked, freeTestClicked,
+                    previouslyAttemptedTestClicked, suggestedNextTestClicked, subSectionSwitched
+                )
             }
         }
 
@@ -64,6 +112,10 @@
                 val testSeriesPage = "TestSeriesPage"
                 val drawer = "Drawer"
                 val leaderboard = "Leaderboard"
+                /**
+                 * Every screen above; a new screen has to be added here as well.
+                 */
+                val knownValues = setOf(testSeriesPage, drawer, leaderboard)
             }
         }
 
